When the user has refused the storage permission and told the system not to ask again, every later attempt fails at once. The system shows no prompt, and our explanation dialog just leads to another silent refusal. The user has no hint that the only way out is the app's page in system settings. Callers should be able to supply a second message. When the refusal is permanent, the user then sees it with a button that opens the app's settings page. The callback must still hear failed in every refused case, and callers that never set the message must behave exactly as today.

Today the request goes through the headless RequestFragment. Its onRequestPermissionsResult treats any refusal the same way: it checks the result codes, removes itself, and calls callback.failed(). Once the user has chosen "don't ask again", or on newer Android versions has refused twice, requestPermissions returns at once with denied codes and no system dialog is shown. The caller then hears failed every time. The user sees our explanation dialog, presses the confirm button "去授权", and nothing visible happens. Nothing in the flow points to the app details page in system settings, which is the only place left to grant the permission.

The fragment can tell this case apart. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission only when the system will not ask again. So I check each pair of permissions[i] and grantResults[i]. If any denied entry has no rationale, the refusal is permanent. An interrupted request gives empty arrays, the loop finds nothing, and it stays a plain failure. That matches the existing rule that an empty result counts as refused.

I make the behaviour opt-in through a new Builder setter for a settings message, stored next to message. Make hands it to the fragment in a plain field, just as it already hands over permissions and callback before commitNow. The existing caller in the passport activity sets only activity, message and callback, so with the new field left null the fragment takes exactly the old path and calls failed. I considered always showing a settings prompt with a fixed text. That would change what today's callers see, and the explanation text belongs to the caller anyway, as message already does.

When the refusal is permanent and a settings message is present, the fragment shows a second AlertDialog in the same style as the one in make. It has a "去设置" button that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, and a "取消" button. Both buttons call callback.failed(). The app cannot learn from the settings screen whether the user granted anything, so for this request the honest answer is still a refusal. The next call to make finds the permission with checkSelfPermission and calls granted directly. I make this dialog non-cancelable so the callback is sure to hear one answer and not be left waiting after a back press.

There is an ordering detail. The fragment still removes itself before reporting, but the dialog needs a context that outlives the fragment. So I take requireActivity() and compute the permanent-denial flag before the remove transaction is committed, while the fragment is certainly attached. The dialog lambdas capture the activity and callback as locals, not through the fragment. The comment about removing itself before reporting stays true, but the report can now come later from the dialog, so I extend that comment. The new imports are Intent, Uri and Settings, placed in the existing alphabetical order.

Take an example on Android 13. The permissions are {READ_MEDIA_IMAGES}, the grantResults are {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Under the present lines the result is an immediate callback.failed(). Under the new lines, with a settings message set, the settings dialog appears and failed follows whichever button is pressed. Without a settings message the result is again an immediate failed. Now take an older device with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}, where rationale is true for the second. That is an ordinary refusal, and both versions call failed at once.

Tests should pin down four things. With no settings message, a permanent denial calls failed and shows no dialog. With a message, a permanent denial shows the dialog, and each button leads to exactly one failed. The settings button fires an intent with the details action and a URI of "package:" plus the package name. Empty result arrays never open the settings dialog.

I leave the rest alone. Make still answers granted immediately when nothing is missing. The recreated-fragment guard in onCreate is untouched. A recreated fragment has no callback and so never reaches the new branch. The caller-facing texts of the first dialog do not change.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,7 @@
          */
         private String[] permissions = new String[0];
         private String message;
+        private String settingsMessage;
         private PermissionCallback callback;
 
         public Builder setActivity(FragmentActivity activity) {
@@ -51,6 +55,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * When set, a refusal the system will not ask about again shows this message with a button
+         * that opens the app's settings page; failed is still reported either way.
+         */
+        public Builder setSettingsMessage(String settingsMessage) {
+            this.settingsMessage = settingsMessage;
             return this;
         }
 
@@ -78,6 +91,7 @@
                         RequestFragment fragment = new RequestFragment();
                         fragment.permissions = permissions;
                         fragment.callback = callback;
+                        fragment.settingsMessage = settingsMessage;
                         // commitNow adds the fragment synchronously after its fields are set, so
                         // its onCreate finds them and starts the request.
                         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
@@ -92,6 +106,7 @@
         private static final int REQUEST_CODE = 1;
         String[] permissions;
         PermissionCallback callback;
+        String settingsMessage;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +129,43 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Checked while still attached: a denied permission without rationale will not be
+            // asked about again by the system.
+            boolean permanentlyDenied = !granted && settingsMessage != null && isPermanentlyDenied(permissions, grantResults);
+            FragmentActivity activity = requireActivity();
             // The fragment removes itself before reporting, so each request leaves no fragment
-            // behind.
+            // behind; a permanent refusal reports from the settings dialog instead.
             getParentFragmentManager().beginTransaction().remove(this).commit();
             if (granted) {
                 callback.granted();
+            } else if (permanentlyDenied) {
+                showSettingsDialog(activity, callback);
             } else {
                 callback.failed();
             }
         }
+
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(FragmentActivity activity, PermissionCallback callback) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                        callback.failed();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> callback.failed())
+                    .show();
+        }
     }
 }
